A newly hired worker is put exactly at the position the caller hands over, even when that position overlaps a wall or another solid block. The worker then starts out stuck, although the player has paid for the hire. When the requested position is blocked, the worker should appear in free space with footing right next to it, at most one block sideways and one block up, preferably on the owner's side. A free position must be used unchanged, and a hire with no room nearby must still go through as today.

At present `spawn` passes the coordinates of `pos` straight to `employee.method_5808` and then adds the worker to the level. Nothing compares the worker's bounding box with the blocks around it, so whatever position arrives is final. Of the two callers, the villager conversion passes the villager's own position, which is probably free already. The employment contract passes a spot it works out itself, and that one can plausibly sit too close to a wall. Both take a non-null result as a completed hire, so a worker wedged into stone still costs the player the contract.

The check belongs in `spawn` and not in the callers, because only here does the worker exist, and its real box is what has to fit. I place it at `pos` first, so that its box is current, then ask the level whether that box, or a shifted copy of it, is free of collisions. Returning null for a blocked position would be simpler, but it would turn hires that succeed today into silent refusals. Moving the worker a little is kinder, and falling back to `pos` when nothing nearby fits keeps every present hire working.

Take a worker box 0.6 wide, a wall filling x from 9 to 10 and running along z, a flat floor at y 64, and a requested position of (10.1, 64, 10.5). The box spans x 9.8 to 10.4, so today the worker stands 0.2 deep in the wall. With the search, the requested position fails, and so does every candidate with the same x or a lower one. With the owner at (13.5, 64, 10.5), the candidate (11.1, 64, 10.5) is at squared distance 5.76 and its two neighbours along z are at 6.76, so the worker lands at (11.1, 64, 10.5). For a requested (12.5, 64, 10.5) in the open, the first check passes and the position is the same as now.

Choosing by distance to the owner matters. A fixed order of directions could push the worker through a thin wall into the next room just because that direction came first. The nearest candidate is usually on the side the player is standing on. It is no guarantee, since I trace no path between the two points, but with a reach of one block I find that acceptable.

Free space alone is not enough for a shifted spot, because the neighbouring column may be a drop. I therefore also require that the box one block lower hits something, which limits any fall to under a block. I do not apply that rule to the requested position itself: a caller asking for a free spot in mid-air gets it today and should keep getting it. Candidates at the requested height are all tried before those one block higher, so a worker climbs only when there is no room on the level.

A test should pin down four cases: a free position is kept exactly, a position against a wall moves to the owner's side, a neighbour over a drop is skipped, and a fully enclosed position still returns a worker at `pos`. The position is settled before the worker joins the level and before `hire` runs, so anything `hire` may derive from the location sees the final one. The order of those calls, the naming and the null result need no change.

@@ -16,6 +16,9 @@
 
 /** Employee hiring. */
 public final class Hiring {
+    /** How many blocks sideways a new worker may be moved when the requested position is blocked. */
+    private static final int SIDE_REACH = 1;
+
     private Hiring() {
     }
 
@@ -37,7 +40,46 @@
         return true;
     }
 
-    /** Spawn a worker for {@code owner}; returns null if the entity could not be created. */
+    /**
+     * Find room for {@code employee}, which must already be placed at {@code pos}. A free
+     * {@code pos} is returned as is; otherwise the free neighbour with footing that is closest to
+     * the owner, trying the same height before one block up. Falls back to {@code pos}.
+     */
+    private static class_243 findRoom(class_3218 level, class_3222 owner, EmployeeEntity employee, class_243 pos) {
+        if (fits(level, employee, 0, 0, 0)) {
+            return pos;
+        }
+        class_243 ownerPos = owner.method_73189();
+        for (int dy = 0; dy <= 1; dy++) {
+            class_243 best = null;
+            for (int dx = -SIDE_REACH; dx <= SIDE_REACH; dx++) {
+                for (int dz = -SIDE_REACH; dz <= SIDE_REACH; dz++) {
+                    // If the box also fits one block lower, there is nothing to stand on.
+                    if (!fits(level, employee, dx, dy, dz) || fits(level, employee, dx, dy - 1, dz)) {
+                        continue;
+                    }
+                    class_243 spot = pos.method_1031(dx, dy, dz);
+                    if (best == null || spot.method_1025(ownerPos) < best.method_1025(ownerPos)) {
+                        best = spot;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return pos;
+    }
+
+    /** Whether the employee's bounding box, shifted by the given blocks, is free of collisions. */
+    private static boolean fits(class_3218 level, EmployeeEntity employee, int dx, int dy, int dz) {
+        return level.method_8587(employee, employee.method_5829().method_989(dx, dy, dz));
+    }
+
+    /**
+     * Spawn a worker for {@code owner} at {@code pos}, or right next to it if {@code pos} is
+     * blocked; returns null if the entity could not be created.
+     */
     @Nullable
     public static EmployeeEntity spawn(class_3218 level, class_3222 owner, class_243 pos, float yaw,
                                        @Nullable String name) {
@@ -47,7 +89,10 @@
         if (employee == null) {
             return null;
         }
+        // Placed at the requested position first so that its bounding box is there for the search.
         employee.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0f);
+        class_243 spot = findRoom(level, owner, employee, pos);
+        employee.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, yaw, 0f);
         level.method_8649(employee);
         // With no name given, a random name is drawn from the level's random source.
         employee.hire(owner, name != null ? name : NameGenerator.random(level.method_8409()));
